BezierCurve2 is hard to read because the same work is spelled out again and again. The quadratic-to-cubic constructor computes each inner control one coordinate at a time. splitInHalf builds each half with four separate setter calls and clones every point before it passes it on. The subdivision path also copies curves that were just created and are never shared. A reviewer has to trace all this copying to see that the maths is only midpoints and thirds. The class should say that directly, and every curve, quadratic and point it returns must stay exactly as it is today.

This class holds a cubic curve as four PointF fields and approximates it with quadratics by splitting it at t = 0.5. The splitting itself is short: three midpoints of neighbouring points, two midpoints of those, and one last midpoint that both halves share. What makes it long is the code around it.

splitInHalf creates its result through Array.unboxing of Array.createInstance with Operators.typeOf. It then fills each slot with a new curve and four setter calls. Every point goes through Clone() before being passed, including the fresh results of midpoint, which nobody else holds.

The duplication has one source. Every handoff gets a defensive copy, whether or not the value could be shared. midpoint builds a new PointF from getX and getY and never writes to its arguments, so cloning its inputs protects nothing. Cloning its result only throws away one fresh object for another. The setters of this class copy their argument into the curve's own field with CloneTo, so cloning before a setter call is a second copy of the same value.

The same pattern appears higher up. toQuadraticCurves passes bezier.copy() to subdivide, although getSubPaths already gave it a copy. It also copies each segment again before converting it. subdivide copies its input before splitting, copies each half before recursing, and copies each half before appending it. Those halves come out of splitInHalf as brand-new curves that nothing else can see.

The constructor has a smaller version of this. quadraticControl takes two floats, so each inner control needs two calls wrapped in a new PointF. The same x-then-y shape is written out twice.

I want a small private helper that builds a curve from its four points. splitInHalf can then return a plain two-element array literal of two helper calls. The helper goes through the existing setters, so each curve still gets its own copies of the points. That matters because midPoint6 ends the first half and starts the second. Without the setter copy the two halves would share one PointF, and a later setStartPoint on one half could move the other. With the helper, the array literal replaces the reflective array creation, so the Array and Operators imports are no longer used and can go.

I also considered a public four-point constructor. It would be tidier still, but it adds to the public surface of a class that other code builds with the no-argument constructor and setters, as EllipticArc does. A private factory keeps the change internal.

For the constructor, quadraticControl becomes a function of two points that returns a PointF and applies (end + 2*control)/3 to each coordinate. The arithmetic stays in float with the same operations in the same order, so results match bit for bit. Take start (0,0), control (3,6) and end (6,0). Today controlPoint1 is (2,4) and controlPoint2 is ((6+6)/3, (0+12)/3) = (4,4), and the new form gives the same two points. I update the comment on quadraticControl to describe the point form and give that example.

The redundant copies in toQuadraticCurves and subdivide go. In subdivide the input is only read by splitInHalf, and the halves it returns are fresh. Recursing on them or appending them directly therefore hands out no object that anyone else holds. The segments list still ends up with four independent curves for a count of 4, in curve order, because the loop still visits the first half before the second. getSubPaths keeps its own copy() at the entry, so callers' curves are never touched.

In toQuadratic I only drop the clones around midpoint's arguments and keep the .Clone() on its result. I leave the start and end clones for QuadraticBezier2's setters alone, because I have not checked that those setters copy their argument the way this class's setters do. If they store the reference, dropping the clone could link a quadratic to a curve's field.

Take the curve from the splitInHalf comment: start (0,0), controls (0,2) and (2,2), end (2,0). Today it splits into a first half of (0,0), (0,1), (0.5,1.5), (1,1.5) and a second half of (1,1.5), (1.5,1.5), (2,1), (2,0). The new splitInHalf computes the same six midpoints and passes them to the helper in the same slots: start, midPoint1, midPoint4, midPoint6 for the first half, and midPoint6, midPoint5, midPoint3, end for the second. It yields the same two curves. toQuadratic then gives the first half the control (0.25,1.25), as its comment says.

A test should pin down several things. The points of both halves for the example above must match. The four quadratics from getSubPaths must be unchanged in value and order. The two halves must not alias: changing the start point of the second half must leave the end point of the first half where it was. Calling getSubPaths must leave the original curve's four points unchanged. The three-point constructor must give (2,4) and (4,4) for the points above.

Nothing a caller sees changes. VectorPath still gets independent points through copy() and the getters, and EllipticArc still builds curves through the setters. No public signature, result or exception differs.

@@ -9,10 +9,8 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.Struct;
 
 public class BezierCurve2 extends Struct implements PathSegment {
@@ -71,8 +69,8 @@
      */
     public BezierCurve2(PointF startPoint, PointF controlPoint, PointF endPoint) {
         startPoint.CloneTo(this.startPoint);
-        this.controlPoint1 = new PointF(quadraticControl(startPoint.getX(), controlPoint.getX()), quadraticControl(startPoint.getY(), controlPoint.getY()));
-        this.controlPoint2 = new PointF(quadraticControl(endPoint.getX(), controlPoint.getX()), quadraticControl(endPoint.getY(), controlPoint.getY()));
+        this.controlPoint1 = quadraticControl(startPoint, controlPoint);
+        this.controlPoint2 = quadraticControl(endPoint, controlPoint);
         endPoint.CloneTo(this.endPoint);
     }
 
@@ -87,16 +85,17 @@
     private static QuadraticBezier2 toQuadratic(BezierCurve2 bezier) {
         QuadraticBezier2 result = new QuadraticBezier2();
         result.setStartPoint(bezier.getStartPoint().Clone());
-        result.setControlPoint(midpoint(bezier.getControlPoint().Clone(), bezier.getAnchorPoint().Clone()).Clone());
+        result.setControlPoint(midpoint(bezier.getControlPoint(), bezier.getAnchorPoint()).Clone());
         result.setEndPoint(bezier.getEndPoint().Clone());
         return result;
     }
 
     /**
-     * Computes (first + 2*second)/3; for start x 0 and control x 3 it gives 2.
-     */
-    private static float quadraticControl(float first, float second) {
-        return (first + 2 * second) / 3;
+     * Computes (end + 2*control)/3 for each coordinate; for an end point (0,0) and a control
+     * (3,6) it gives (2,4).
+     */
+    private static PointF quadraticControl(PointF end, PointF control) {
+        return new PointF((end.getX() + 2 * control.getX()) / 3, (end.getY() + 2 * control.getY()) / 3);
     }
 
     @Override
@@ -110,11 +109,11 @@
      */
     private static IQuadraticBezier[] toQuadraticCurves(BezierCurve2 bezier) {
         List<BezierCurve2> segments = new List<BezierCurve2>();
-        subdivide(bezier.copy(), 4, segments);
+        subdivide(bezier, 4, segments);
 
         IQuadraticBezier[] subPath = new IQuadraticBezier[segments.size()];
         for (int i = 0; i < segments.size(); i++) {
-            subPath[i] = toQuadratic(segments.get_Item(i).copy());
+            subPath[i] = toQuadratic(segments.get_Item(i));
         }
 
         return subPath;
@@ -127,15 +126,15 @@
      * appended in curve order because the first half is handled first.
      */
     private static void subdivide(BezierCurve2 bezier, int segmentCount, List<BezierCurve2> segments) {
-        BezierCurve2[] subCurves = splitInHalf(bezier.copy());
+        BezierCurve2[] subCurves = splitInHalf(bezier);
         if (segmentCount > 2) {
             segmentCount /= 2;
             for (BezierCurve2 subCurve : subCurves) {
-                subdivide(subCurve.copy(), segmentCount, segments);
+                subdivide(subCurve, segmentCount, segments);
             }
         } else {
             for (BezierCurve2 subCurve : subCurves) {
-                segments.addItem(subCurve.copy());
+                segments.addItem(subCurve);
             }
         }
     }
@@ -146,24 +145,29 @@
      * shared point (1,1.5), which is the curve's value at t = 0.5.
      */
     private static BezierCurve2[] splitInHalf(BezierCurve2 bezier) {
-        BezierCurve2[] subCurves = (BezierCurve2[])Array.unboxing(Array.createInstance(Operators.typeOf(BezierCurve2.class), 2));
-        PointF midPoint1 = midpoint(bezier.getStartPoint().Clone(), bezier.getControlPoint().Clone()).Clone();
-        PointF midPoint2 = midpoint(bezier.getControlPoint().Clone(), bezier.getAnchorPoint().Clone()).Clone();
-        PointF midPoint3 = midpoint(bezier.getAnchorPoint().Clone(), bezier.getEndPoint().Clone()).Clone();
-        PointF midPoint4 = midpoint(midPoint1.Clone(), midPoint2.Clone()).Clone();
-        PointF midPoint5 = midpoint(midPoint2.Clone(), midPoint3.Clone()).Clone();
-        PointF midPoint6 = midpoint(midPoint4.Clone(), midPoint5.Clone()).Clone();
-        subCurves[0] = new BezierCurve2();
-        subCurves[0].setStartPoint(bezier.getStartPoint().Clone());
-        subCurves[0].setControlPoint(midPoint1.Clone());
-        subCurves[0].setAnchorPoint(midPoint4.Clone());
-        subCurves[0].setEndPoint(midPoint6.Clone());
-        subCurves[1] = new BezierCurve2();
-        subCurves[1].setStartPoint(midPoint6.Clone());
-        subCurves[1].setControlPoint(midPoint5.Clone());
-        subCurves[1].setAnchorPoint(midPoint3.Clone());
-        subCurves[1].setEndPoint(bezier.getEndPoint().Clone());
-        return subCurves;
+        PointF midPoint1 = midpoint(bezier.getStartPoint(), bezier.getControlPoint());
+        PointF midPoint2 = midpoint(bezier.getControlPoint(), bezier.getAnchorPoint());
+        PointF midPoint3 = midpoint(bezier.getAnchorPoint(), bezier.getEndPoint());
+        PointF midPoint4 = midpoint(midPoint1, midPoint2);
+        PointF midPoint5 = midpoint(midPoint2, midPoint3);
+        PointF midPoint6 = midpoint(midPoint4, midPoint5);
+        return new BezierCurve2[] {
+            fromPoints(bezier.getStartPoint(), midPoint1, midPoint4, midPoint6),
+            fromPoints(midPoint6, midPoint5, midPoint3, bezier.getEndPoint())
+        };
+    }
+
+    /**
+     * Builds a curve from its four points. The setters copy each point into the new curve, so
+     * the same point may be passed to several curves without them sharing it.
+     */
+    private static BezierCurve2 fromPoints(PointF start, PointF control, PointF anchor, PointF end) {
+        BezierCurve2 curve = new BezierCurve2();
+        curve.setStartPoint(start);
+        curve.setControlPoint(control);
+        curve.setAnchorPoint(anchor);
+        curve.setEndPoint(end);
+        return curve;
     }
 
     public void copyTo(BezierCurve2 dst) {
